Tapping a template can crash the app in two avoidable cases. If the tap arrives with a position that is not in the thumb list, the theme screen is opened and then the lookup throws. If the screen is hosted by a different activity than the mode expects, or by none at all, the choice is saved and then applying it throws.

A tap with no matching thumb should do nothing at all, including not opening the theme screen. A tap under an unexpected host should still save the choice, and simply not refresh images there. Normal taps must behave as they do today.

The listener has one guard at the top: thumbs must be non-empty and templates must be non-null. Everything after that trusts its inputs. It opens ThemeFragment first, then builds baseLink with thumbs[position], so a bad index is only discovered once navigation has already been requested. The comment above the guard admits as much by saying that position must index into thumbs, but nothing enforces it.

The second assumption is about the host. The main-mode branches cast fragment.activity to MainActivity and the map branch casts it to MapsActivity, both with a plain `as`. Each cast comes after the AppPrefs writes, so a mismatch leaves the new choice saved and then throws. A null activity fails the same way, since null cannot be cast to a non-null type either.

The position case is plausible for a click callback: list widgets commonly report -1 for an item that is being removed or rebound when the tap lands. Take thumbs holding only "#ab-cd.webp" and a position of -1. Today the list is not empty, so the guard passes, ThemeFragment is opened, and thumbs[-1] throws an index exception. With the new lines, getOrNull(-1) gives null, the condition is false, and the call ends before any navigation or write. A position of 1 in that same list goes the same way.

For the host case, the mode comes from args.getBoolean(IS_MAIN_MODE) at the place where the listener is built, and that call returns false when the argument is absent. So a fragment inside a MainActivity that lacks the argument lands in the map branch. With templateName "t" and position 0, today LINK_COMPASS_MAP becomes "file:///android_asset/template/t/ab.webp" and LINK_POINTER_MAP the matching cd.webp, and then the cast to MapsActivity throws. Under the new lines the same two values are stored, activity is null, and the image loading is skipped.

I look the thumb up once, before the condition, and let that single value decide. getOrNull on a nullable list covers a null list, an empty list and an index outside the range in one expression, so the isNullOrEmpty check becomes redundant and can go. The local thumb then replaces every later thumbs[position], which also means no branch can index the list again by a different route. Clamping the position to the nearest valid one would be worse, because it would silently pick a template that the user did not tap.

For the host I considered checking it at the top and ignoring the tap altogether when it does not match. I prefer to keep the write. The stored links are the lasting result of the tap, they are already written before today's cast fails, and probably get read again when the proper screen next starts. Only the immediate refresh needs a particular activity, so only the refresh should depend on it. That also keeps the order of navigation, writes and display as it is.

The opposite choice, guessing the right keys from the activity type instead of from isMainMode, would change where choices are saved. I leave that alone: a null or false isMainMode keeps writing the map keys, and the background branch keeps storing LINK_BACKGROUND whatever the mode is. The cost of being tolerant is that a wrongly wired host no longer fails loudly, so the comments should say plainly that the choice is stored without being shown.

Two places refresh a MainActivity, one with the face and pointer links and one with the background link. I put the safe cast in a small private helper, showOnMain, so the rule about the host is written once and both places pass the same three arguments as before. The map branch has only one use, so a safe cast into the existing local activity and one more condition beside the clock and needle checks is enough there. Because activity is a local val, it is smart-cast inside that block and the loadImage calls need no change.

The comments have to move with the behaviour. The one on the guard must stop describing a precondition, the one in the map branch must stop promising a failing cast, and the file header should mention both cases, since it currently says that the images are shown on the hosting activity without qualification.

Tests should pin that positions -1 and thumbs.size neither navigate nor write any key, and that a valid position under a mismatched or absent host writes the expected keys and returns normally. A valid tap under the right host should still reach applyLinkImages with the same arguments. One thing to check separately is whether navigateToFragment itself tolerates a fragment with no activity; it runs before any of the host handling, and this change does not alter that call.

@@ -2,7 +2,9 @@
  * Handles a tap on a template item by opening ThemeFragment and storing asset URLs in AppPrefs. A
  * non-empty templates list means the item is a compass face. Its thumb name yields both the face
  * and pointer file names, which go to the main or map keys depending on isMainMode and are shown
- * on the hosting activity. An empty templates list means the item is a background image.
+ * on the hosting activity. An empty templates list means the item is a background image. A tap whose
+ * position has no thumb is ignored. If the hosting activity is not the one the mode calls for, the
+ * choice is stored but not shown.
  */
 package app.ui.theme
 
@@ -26,14 +28,16 @@
 ) :
     (Int) -> Unit {
     override fun invoke(position: Int) {
-        // Does nothing when there are no thumbs or templates is null; position must index into
-        // thumbs.
-        if (!thumbs.isNullOrEmpty() && templates != null) {
+        // Null when thumbs is missing or empty, or when position lies outside it, such as the -1 a
+        // list can report for an item that is being removed.
+        val thumb = thumbs?.getOrNull(position)
+        // Checked before navigating, so that an ignored tap does not open ThemeFragment.
+        if (thumb != null && templates != null) {
             fragment.navigateToFragment(ThemeFragment.newInstance(false))
             val parent = "file:///android_asset/template/$templateName/"
             // Only the background branch uses this thumb/ path; the compass branch builds its
             // paths from parent alone.
-            val baseLink = (parent + "thumb/" + thumbs[position])
+            val baseLink = (parent + "thumb/" + thumb)
             if (templates.size > 0) {
                 // A null isMainMode falls to the map branch here, but in the background branch it
                 // only skips applying the image.
@@ -42,13 +46,13 @@
                     // ".../template/t/ab.webp" and LINK_POINTER becomes ".../template/t/cd.webp".
                     AppPrefs.putString(
                         "LINK_COMPASS",
-                        parent + thumbFileName(thumbs[position])
+                        parent + thumbFileName(thumb)
                     )
                     AppPrefs.putString(
                         "LINK_POINTER",
-                        parent + previewFileName(thumbs[position])
+                        parent + previewFileName(thumb)
                     )
-                    (fragment.activity as MainActivity).applyLinkImages(
+                    showOnMain(
                         null,
                         AppPrefs.getString("LINK_COMPASS", null),
                         AppPrefs.getString("LINK_POINTER", null)
@@ -56,18 +60,18 @@
                 } else {
                     AppPrefs.putString(
                         "LINK_COMPASS_MAP",
-                        parent + thumbFileName(thumbs[position])
+                        parent + thumbFileName(thumb)
                     )
                     AppPrefs.putString(
                         "LINK_POINTER_MAP",
-                        parent + previewFileName(thumbs[position])
+                        parent + previewFileName(thumb)
                     )
-                    // The fragment must be hosted by a MapsActivity here, and by a MainActivity in
-                    // the main-mode branches, or the cast fails.
-                    val activity = fragment.activity as MapsActivity
+                    // Only a MapsActivity has the views for the map compass. Under any other host,
+                    // or none, the links stay stored and nothing is loaded here.
+                    val activity = fragment.activity as? MapsActivity
                     val clock = AppPrefs.getString("LINK_COMPASS_MAP", null)
                     val needle = AppPrefs.getString("LINK_POINTER_MAP", null)
-                    if (clock != null && needle != null) {
+                    if (activity != null && clock != null && needle != null) {
                         AppPrefs.loadImage(
                             activity,
                             activity.mBinding.clockFace,
@@ -86,7 +90,7 @@
             } else {
                 AppPrefs.putString("LINK_BACKGROUND", baseLink)
                 if (isMainMode == true) {
-                    (fragment.activity as MainActivity).applyLinkImages(
+                    showOnMain(
                         AppPrefs.getString("LINK_BACKGROUND", null),
                         null,
                         null
@@ -95,4 +99,13 @@
             }
         }
     }
+
+    // Shows the links on the hosting MainActivity. Does nothing when the fragment has no activity
+    // or is hosted by another one; the caller has already stored the choice by then.
+    private fun showOnMain(background: String?, compass: String?, pointer: String?) {
+        val activity = fragment.activity as? MainActivity
+        if (activity != null) {
+            activity.applyLinkImages(background, compass, pointer)
+        }
+    }
 }
